The user detail pager takes its page count from the length of the tab-title string array, but it only knows how to build four pages: three list pages and the play list. If the array ever has more than four entries, for example after a translation or a new tab is added to the resource, the extra pages get a null fragment and the pager will probably crash when it shows them. Asking for a title at a position outside the array also throws. The pager should never report more pages than it can build. It should reject requests for pages it does not have with a clear error, and it should answer out-of-range title requests without throwing.

Today the adapter has two sources of truth that must agree. `getCount()` returns `tabTitles.length`, which comes from the string array resource. `getItem(int)` is a switch with cases 0 to 3 only and returns null for anything else. A comment right after the switch already admits that a page past the fourth title would have no fragment. Nothing ties the two together, so the resource alone decides how many pages the pager will ask for.

The mismatch is easy to hit. String arrays are often duplicated per locale, and a new tab is usually added to the resource first. With a five-entry array, `getCount()` returns 5. The screen that builds this adapter passes that same value to `setOffscreenPageLimit`, so the pager eagerly asks for position 4. `getItem(4)` returns null, and the base pager adapter will probably fail with a null dereference far from the real cause. `getPageTitle` has a related weakness: it indexes `tabTitles` directly, so any position outside the array throws ArrayIndexOutOfBoundsException.

I want the page count to be the smaller of the title count and the number of pages the switch can build. I will introduce a private constant of 4 for the latter, next to the fields, and have `getCount()` return `Math.min(tabTitles.length, PAGE_COUNT)`. When the array has exactly four entries, as the switch assumes, the count stays 4. The caller's `setOffscreenPageLimit(adapter.getCount())` then gets the same value it gets now. With five entries the count becomes 4, and the fifth title is ignored instead of producing a broken page. With three entries the count stays 3, the play list is simply not offered, and the pages and titles still line up.

The other option the code suggests is to do the reverse: always report four pages and fill missing titles with something. I prefer to let the title array limit the count. The field comment says the array sets the page count, and a page with no title in a tab strip looks broken. Capping keeps the array in charge within what the adapter can actually build, and the comments only need to mention the cap.

For `getItem`, I will check the position against `getCount()` before the switch and throw IllegalArgumentException naming the position and the count. Returning null invites a confusing failure later, while an immediate exception with the numbers in it points straight at the bad request. The check uses `getCount()` rather than the constant. So with a three-entry array, a direct request for position 3 is rejected instead of quietly building a play list that has no tab. That is a behaviour change for direct callers, but a pager driven by `getCount()` never asks for that position. Negative positions are rejected the same way. Once the check is in place, the trailing comment about positions above 3 returning null is false and has to be rewritten: every position that reaches the switch now has a case.

For `getPageTitle`, an out-of-range position should return null rather than throw. That matches what the base pager adapter returns when there is no title, so tab layouts already cope with it. I bound the position by `getCount()` rather than by the array length, so a fifth title cannot appear for a page that does not exist.

Examples with values. With a five-entry array, the current lines give `getCount()` 5, `getItem(4)` null and `getPageTitle(4)` the fifth string. The new lines give `getCount()` 4, `getItem(4)` an IllegalArgumentException naming position 4 and count 4, and `getPageTitle(4)` null. With a four-entry array, both versions give count 4, positions 0 to 2 build list fragments whose type equals the position, and position 3 builds the play list. `getPageTitle(-1)` throws today and returns null afterwards.

Nothing else in the file needs to change. `tabTitles` stays public with the same type and contents, and the constructor and the fragments' arguments are untouched. The class header comment gets a sentence about the cap and the rejected positions, and the field comment says the array's length is capped.

A test should pin down several things. A four-title array yields four pages with the expected fragment types. A longer array yields exactly four pages, and `getItem` throws for position 4. A shorter array yields that many pages, and position 3 is rejected. `getPageTitle` returns null for -1 and for the count, and returns the array entry for every valid position.

@@ -2,6 +2,8 @@
  * Supplies the pages of a user's detail pager, with titles taken from a string array resource.
  * Positions 0 to 2 create a list fragment whose type number equals the position, and position 3
  * creates the play list. Each fragment gets the user id and info passed to the constructor.
+ * The page count follows the title array but never exceeds the four pages built here; asking for
+ * a page outside that count is rejected, and a title outside it is null.
  */
 package soldevia.web.tv.adapter;
 
@@ -22,8 +24,13 @@
     private String userId;
     private UserInfo userInfo;
     /**
+     * Number of pages this adapter can build: three list pages followed by the play list.
+     */
+    private static final int PAGE_COUNT = 4;
+    /**
      * Read through the Application instance when the adapter is constructed, so that instance must
-     * exist by then; the array's length sets the page count.
+     * exist by then; the array's length sets the page count, capped at {@link #PAGE_COUNT} so that
+     * every counted page has a fragment behind it.
      */
     public String[] tabTitles =
             Application.getInstance().getApplicationContext().getResources()
@@ -39,6 +46,11 @@
     }
 
     @Override public final Fragment getItem(int position) {
+        int count = getCount();
+        if (position < 0 || position >= count) {
+            throw new IllegalArgumentException(
+                    "No user detail page at position " + position + ", page count is " + count);
+        }
         Fragment fragment = null;
         switch (position) {
             case 0: {
@@ -59,18 +71,21 @@
             }
         }
 
-        // A position above 3 returns null here, so any page past the fourth title would have no
-        // fragment.
+        // The check above keeps position between 0 and getCount() - 1, and getCount() never exceeds
+        // PAGE_COUNT, so every position that reaches the switch has a fragment.
         return fragment;
     }
 
     @Override
     public final int getCount() {
-        return tabTitles.length;
+        return Math.min(tabTitles.length, PAGE_COUNT);
     }
 
     @Override
     public final CharSequence getPageTitle(int position) {
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
         return tabTitles[position];
     }
 
